The lazy setup for the shared main-thread handler and the background executor is hand-rolled twice with double-checked locking, and the two copies are not even consistent. The pool field is volatile while the handler field is not, so the handler's fast path relies on a pattern that is only guaranteed under the memory model when the field is volatile. I want both objects created lazily and safely, exactly once, with no repeated locking boilerplate. Pool sizing, thread naming, handler behaviour and every public method signature must stay the same.

Right now `getHandler` and `getPool` each contain the same shape: check a static field for null, take the `ThreadPool.class` monitor, check again, build the object and assign it. The pool field is declared `private static volatile ExecutorService pool`, but the handler field is a plain `private static Handler handler`. Double-checked locking is only specified to work when the field being published is volatile. So one of the two copies is correct by the book and the other depends on details of `Handler` itself. Having two hand-written copies is exactly how that drift happened.

The pattern the code is trying to express is "build this once, on first use, from any thread". The JVM already provides that through class initialisation. A static nested class is not initialised until one of its static members is first read. Initialisation runs exactly once under a lock the runtime manages, and every thread that later reads the member is guaranteed to see the fully built value. So I plan to put the handler in a `HandlerHolder` class and the executor in a `PoolHolder` class, each with a single `static final INSTANCE`. After that, `getHandler` and `getPool` each shrink to a one-line return, and both mutable static fields go away.

I considered the more local fix of just adding `volatile` to the handler field. That would make both copies correct, but it leaves two near-identical locking blocks to maintain and does nothing about the duplication that caused the inconsistency. I also considered creating the handler eagerly as a plain static final field of `ThreadPool`. The holder keeps the existing laziness, though, and keeps `ThreadPool` itself cheap to load, so I prefer it for both objects.

The executor construction moves out of the nested `if`/`synchronized` blocks into a private `createPool` method, which `PoolHolder` calls to initialise its instance. Its contents do not change. The anonymous `ThreadFactory` still uses the "pool-" prefix, the counter starting at 1, the same thread group, non-daemon threads and normal priority. The executor is still built with zero core threads, `Integer.MAX_VALUE` maximum, sixty seconds keep-alive and a `SynchronousQueue`. The comment explaining the hand-off behaviour moves with it. The only textual change there is indentation, because the code is now three levels less nested.

The class header comment says both objects are "built on first use under the class lock". That stops being true, so I need to reword it to describe holder-class initialisation. The public surface stays exactly as it is. `onMainScheduler`, `removeAllCallbacksAndMessages`, `postDelay` and both `submit` overloads keep their signatures and bodies. The Kotlin printer implementation calls all four of these, so it compiles and behaves as before.

Consider two background threads that both call `submit` before the pool exists. Today both see `pool == null`, one takes the monitor and builds the executor, and the other blocks on the monitor, re-checks, finds it set and reuses it. With the change, both reach `PoolHolder.INSTANCE`. The first thread triggers class initialisation and the second blocks until it completes, so both get the same executor. For a call on the main thread to `onMainScheduler`, nothing changes: the thread ids match and the runnable runs inline without the handler ever being touched. A call from a worker thread reads `HandlerHolder.INSTANCE` and posts to the main looper, as it posts via `getHandler()` today.

There is one behavioural edge. If a holder's initialiser threw, class initialisation would fail permanently, and later reads would get a `NoClassDefFoundError` instead of another attempt. Neither initialiser can realistically throw. `new Handler(Looper.getMainLooper())` is built on a looper that always exists in an app process, and the `ThreadPoolExecutor` arguments are fixed and valid. So I accept that edge rather than add a retry path the current code does not need.

A test should check that repeated `submit` calls, including calls racing from several threads on first use, all run on threads named with the "pool-" prefix from a single executor. A second check should confirm that a runnable passed to `onMainScheduler` from the main thread runs before the call returns. A third should confirm that `removeAllCallbacksAndMessages` still cancels a runnable queued with `postDelay`, which proves both paths share the one handler instance.

@@ -2,8 +2,8 @@
  * Gives static, lazily built access to a main-thread Handler and a shared background executor.
  * Main-thread work runs inline when the caller is already on the main thread and is posted
  * otherwise. Background work goes to a cached pool whose threads start on demand and end after
- * sixty idle seconds. Both are built on first use under the class lock, so no setup call is
- * needed.
+ * sixty idle seconds. Both are built on first use through holder classes that the JVM initialises
+ * exactly once, so no setup call or explicit locking is needed.
  */
 package com.prideza.gpsnap.flutter.pool;
 
@@ -20,8 +20,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
-    private static Handler handler;
-    private static volatile ExecutorService pool;
+    // Each holder class is initialised by the JVM the first time its INSTANCE is read, which gives
+    // lazy, thread-safe, one-time construction without double-checked locking.
+    private static final class HandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    private static final class PoolHolder {
+        static final ExecutorService INSTANCE = createPool();
+    }
 
     public static void onMainScheduler(Runnable runnable) {
         // Thread ids are compared with the main looper's thread, so a call from the main thread
@@ -60,41 +67,33 @@
     }
 
     private static Handler getHandler() {
-        if (handler == null) {
-            synchronized (ThreadPool.class) {
-                if (handler == null) handler = new Handler(Looper.getMainLooper());
-            }
-        }
-        return handler;
+        return HandlerHolder.INSTANCE;
     }
 
     private static ExecutorService getPool() {
-        if (pool == null) {
-            synchronized (ThreadPool.class) {
-                if (pool == null) {
-                    ThreadFactory factory = new ThreadFactory() {
-                        private static final String NAME_PREFIX = "pool-";
-                        private final AtomicInteger threadNumber = new AtomicInteger(1);
-                        private final ThreadGroup group = new ThreadGroup("PrinterSdk");
+        return PoolHolder.INSTANCE;
+    }
 
-                        @Override
-                        public Thread newThread(Runnable runnable) {
-                            Thread t = new Thread(group, runnable, NAME_PREFIX + threadNumber.getAndIncrement(), 0);
-                            t.setDaemon(false);
-                            t.setPriority(Thread.NORM_PRIORITY);
-                            return t;
-                        }
-                    };
-                    // Zero core threads plus a SynchronousQueue means each submit hands off to an
-                    // idle thread or starts a new one; nothing queues, and the thread count is
-                    // capped only by Integer.MAX_VALUE.
-                    pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                            60L, TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>(),
-                            factory);
-                }
+    private static ExecutorService createPool() {
+        ThreadFactory factory = new ThreadFactory() {
+            private static final String NAME_PREFIX = "pool-";
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+            private final ThreadGroup group = new ThreadGroup("PrinterSdk");
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread t = new Thread(group, runnable, NAME_PREFIX + threadNumber.getAndIncrement(), 0);
+                t.setDaemon(false);
+                t.setPriority(Thread.NORM_PRIORITY);
+                return t;
             }
-        }
-        return pool;
+        };
+        // Zero core threads plus a SynchronousQueue means each submit hands off to an
+        // idle thread or starts a new one; nothing queues, and the thread count is
+        // capped only by Integer.MAX_VALUE.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                60L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                factory);
     }
 }
